The all-accounts ledger summary is incomplete. Asked for as XML, it returns an empty data element, although the HTML version lists every account with its figures. Neither version gives any totals, so checking that the period's debits and credits agree means adding up columns by hand.

Wanted: the XML summary carries one record per account with the figures the HTML table shows, plus the account type. Both outputs then close with totals per account type, and with the overall account count, total debit, total credit and their difference. The existing HTML table rows stay as they are.

The all-accounts summary has two output modes that should say the same thing, and only one of them says anything. In mode 2 the code writes the opening data tag, walks through every account, works out the figures, and then writes the closing tag. The row itself is guarded by a test for mode 1, and the comment above the opening tag states outright that per-account rows are appended for mode 1 only.

So the gap is not in the calculation. By the time the HTML row is built, openingBalance, debitsTotal, creditsTotal and balance are all set for the current account, whichever mode is running. The XML request pays for that work and discards the result. Whoever consumes the XML cannot tell a ledger with no accounts from a ledger with many.

The second gap is in both modes. After the last row the table is closed and nothing follows it. The first thing I would do with a list of period debits and credits is check that the two columns agree, and today the reader has to add them up by hand.

Take two accounts. The first is Cash, of type Asset, with opening 100, debits 50, credits 20 and closing 130. The second is Sales, of type Income, with opening 0, debits 0, credits 30 and closing 30. In mode 1 the present code gives two table rows and stops. In mode 2 it gives an opening data tag followed directly by a closing one.

With the new lines, mode 2 gives a Result with SN 1 for Cash and one with SN 2 for Sales, each carrying the four figures to two decimals. Then come two TypeTotals records, one for Asset and one for Income, each counting one account. Last comes a Totals record with TotalAccounts 2, a debit of 50, a credit of 50 and a difference of zero. Mode 1 keeps its two rows and gains two panels below the table with the same figures.

I add the amounts up inside the existing loop and do not ask the database for them with a separate sum. The row variables are what the reader sees, so a total built from them always agrees with the listed rows. A separate query could drift from the rows: the loop assigns the credit figure from whichever non-zero CType group it reads last, and a plain sum over entries would not behave that way. Whether that assignment should change is a different question, and I leave it alone.

The overall totals deliberately leave out opening and closing balances. Accounts of different types probably carry their balances in opposite directions, so a single sum over all of them would look authoritative and mean little. Within one type the direction is probably shared, which is why the per-type lines do include both balances. Debits and credits can be summed over everything, and their difference is the number worth showing.

For grouping I use the account's TypeName as the key in a LinkedHashMap, so types appear in the order in which they first occur among the accounts. A sorted map would impose an order unrelated to the listing above it. The consequence of keying by name is that two types with an identical name share one line. That seems acceptable, since a reader could not tell the two lines apart anyway.

Each group needs a count and four amounts. An array of doubles would do, but the indexes would be hard to read at the point of use, so I prefer a small private class with named fields and one add method. The same class holds the overall figures. It also supplies the SN value, because its account count, read after the current account has been added, is exactly the row number starting from 1.

Summing doubles leaves tiny residues. Debits of 0.1 and 0.2 against a credit of 0.3 give a difference of about 5.6e-17, and a residue of the opposite sign could print as a negative zero. I round the difference to two decimals through Math.round, which returns a whole number, so both cases become a plain zero. The debit and credit sums themselves need no such care, because a stray fraction far below a cent disappears when they are formatted.

An installation with no accounts is worth thinking through. The loop body never runs, the type map stays empty, and the overall object keeps its zeros. Mode 1 then shows a type table with only a heading and a totals panel of zeros. Mode 2 gives a single Totals record with TotalAccounts 0, which at last separates "nothing there" from "nothing written".

The totals go into a helper method because the loop's surroundings are already deeply nested. The helper is called regardless of mode and tests for 1 and 2 itself, so any other mode that reaches this branch still adds no output. In the XML I pass codes, names and type names through escapeHtmlEntities, so that a name such as "Fees & Charges" does not break the attribute it sits in. How that method treats a missing value still has to be checked, since Code could conceivably be empty in the database.

Callers will notice two things. Anyone reading the XML summary now receives records where the data element used to be empty, and a tolerant reader should simply start to work. Anyone looking at the HTML page sees two extra panels under the table. The rows, their columns and their order are untouched, and the comments that describe the summary have to change so that they no longer claim the XML is bare.

A test should pin the two-account example in both modes: two Result records with the right SN and figures, one TypeTotals record per type, and a difference of zero. It should also cover two accounts of the same type, which must produce one type line with a count of 2 and summed balances. An unbalanced case, say debits of 50 against credits of 20, should give a difference of 30 with its sign. Finally, an empty account list should yield the zero Totals record and no Result.

@@ -1,6 +1,7 @@
 /*
  * Builds an account ledger report. With no account chosen, it lists every account with its opening
- * balance, period debits and credits, and closing balance. With one account chosen, it lists that
+ * balance, period debits and credits, and closing balance, followed by totals per account type and
+ * for all listed accounts together. With one account chosen, it lists that
  * account's journal entries in date order with a running balance, followed by a totals panel. The
  * rpMode parameter picks the output: 1 renders HTML tables, 2 writes XML inside a data element,
  * and any other value shows a date-range and account-picker form. Balances at the period edges
@@ -8,6 +9,8 @@
  * account_entries joined to account_journal. All output goes into one StringBuilder that is handed
  * to renderResponse at the end.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,9 +64,13 @@
                                 + "</thead>"
                                 + "<tbody>"                            
                                 );                             
-                        // In XML mode the summary writes only the opening and closing data tags;
-                        // per-account rows are appended for mode 1 only.
+                        // In XML mode each account becomes one Result record, and the totals
+                        // follow the last record inside the same data element.
                         if (currentAction == 2 ) appendString(content, "<data>");
+                        // Type totals keep the order in which the types first appear among the
+                        // accounts.
+                        Map<String, LedgerTotals> typeTotals = new LinkedHashMap<String, LedgerTotals>();
+                        LedgerTotals allTotals = new LedgerTotals();
                                 while (accountsRS.next()) {
                                        
                                         // Every figure restarts at zero for each account, so an
@@ -115,6 +122,17 @@
                                         }
                                         acct_rs.close();
                                         
+                                        // The totals take the same figures as the row below, so
+                                        // they always agree with what is listed.
+                                        String typeName = accountsRS.getString("TypeName");
+                                        LedgerTotals typeTotal = typeTotals.get(typeName);
+                                        if (typeTotal == null) {
+                                            typeTotal = new LedgerTotals();
+                                            typeTotals.put(typeName, typeTotal);
+                                        }
+                                        typeTotal.add(openingBalance, debitsTotal, creditsTotal, balance);
+                                        allTotals.add(openingBalance, debitsTotal, creditsTotal, balance);
+
                                         // Every money cell is prefixed with the user's currency
                                         // entity.
                                         if (currentAction == 1) appendString(content, "<tr><td>" + accountsRS.getString("ID") + "</td>"
@@ -125,9 +143,23 @@
                                                 + "<td>" + formatDoubleWithPrefix(creditsTotal,user.getCurrencyHtmlEntity()) + "</td>"                                                
                                                 +"<td>"+formatDoubleWithPrefix(balance,user.getCurrencyHtmlEntity())+"</td>"
                                                 + "</tr>");
+                                        // The XML record carries the figures of the HTML row plus
+                                        // the account type; SN counts the accounts from 1.
+                                        if (currentAction == 2) appendString(content, "<Result SN=\"" + allTotals.accounts + "\" "
+                                                + "ID=\"" + accountsRS.getString("ID") + "\" "
+                                                + "Code=\"" + escapeHtmlEntities(accountsRS.getString("Code")) + "\" "
+                                                + "Name=\"" + escapeHtmlEntities(accountsRS.getString("Name")) + "\" "
+                                                + "Type=\"" + escapeHtmlEntities(typeName) + "\" "
+                                                + "OpeningBalance=\"" + formatNumber(openingBalance, 2) + "\" "
+                                                + "Debit=\"" + formatNumber(debitsTotal, 2) + "\" "
+                                                + "Credit=\"" + formatNumber(creditsTotal, 2) + "\" "
+                                                + "Currency=\"" + user.getCurrencyHtmlEntity() + "\" "
+                                                + "Balance=\"" + formatNumber(balance, 2) + "\" "
+                                                + "/>\t");
                                     
                                 }
                         if (currentAction == 1) appendString(content, "</tbody></table></div>");
+                        appendSummaryTotals(content, user, currentAction, typeTotals, allTotals);
                         if (currentAction == 2) appendString(content, "</data>");
                         accountsRS.close();
                   }else{ 
@@ -370,4 +402,87 @@
     public String getServletInfo() {
         return "Servlet/Page Account_Ledger";
     }
+
+    /**
+     * Writes the totals that close the all-accounts summary: one line per account type, then the
+     * account count, debits, credits and their difference over every listed account. Only modes 1
+     * and 2 produce output.
+     */
+    private void appendSummaryTotals(StringBuilder content, UserContext user, int currentAction,
+            Map<String, LedgerTotals> typeTotals, LedgerTotals allTotals) {
+        String currency = user.getCurrencyHtmlEntity();
+        // Rounded to two decimals so that summing many amounts leaves no stray fraction.
+        double difference = Math.round((allTotals.debits - allTotals.credits) * 100) / 100.0;
+        if (currentAction == 1) {
+            appendString(content, "<div class=\"col-sm-8\" >"
+                    + "<table class=\"table table-condensed table-striped table-hover\" >"
+                    + "<thead><tr><th>" + translateLabel(user, "Type") + "</th>"
+                    + "<th>" + translateLabel(user, "Accounts") + "</th>"
+                    + "<th>" + translateLabel(user, "Opening Balance") + "</th>"
+                    + "<th>" + translateLabel(user, "Debit") + "</th>"
+                    + "<th>" + translateLabel(user, "Credit") + "</th>"
+                    + "<th>" + translateLabel(user, "Balance") + "</th>"
+                    + "</tr></thead><tbody>");
+            for (Map.Entry<String, LedgerTotals> entry : typeTotals.entrySet()) {
+                LedgerTotals totals = entry.getValue();
+                appendString(content, "<tr><td>" + escapeHtmlEntities(entry.getKey()) + "</td>"
+                        + "<td>" + totals.accounts + "</td>"
+                        + "<td>" + formatDoubleWithPrefix(totals.opening, currency) + "</td>"
+                        + "<td>" + formatDoubleWithPrefix(totals.debits, currency) + "</td>"
+                        + "<td>" + formatDoubleWithPrefix(totals.credits, currency) + "</td>"
+                        + "<td>" + formatDoubleWithPrefix(totals.closing, currency) + "</td>"
+                        + "</tr>");
+            }
+            appendString(content, "</tbody></table></div>"
+                    + "<div class=\"col-sm-4\" >"
+                    + "<table class=\"table table-condensed table-striped table-hover\" >"
+                    + "<tr><td>" + translateLabel(user, "Total Accounts") + ":</td>"
+                    + "<td class=\"bold\" >" + allTotals.accounts + "</td></tr>"
+                    + "<tr><td>" + translateLabel(user, "Total Debit") + ":</td>"
+                    + "<td class=\"bold\" >" + formatDoubleWithPrefix(allTotals.debits, currency) + "</td></tr>"
+                    + "<tr><td>" + translateLabel(user, "Total Credit") + ":</td>"
+                    + "<td class=\"bold\" >" + formatDoubleWithPrefix(allTotals.credits, currency) + "</td></tr>"
+                    + "<tr><td>" + translateLabel(user, "Difference") + ":</td>"
+                    + "<td class=\"bold\" >" + formatDoubleWithPrefix(difference, currency) + "</td></tr>"
+                    + "</table></div>");
+        }
+        if (currentAction == 2) {
+            for (Map.Entry<String, LedgerTotals> entry : typeTotals.entrySet()) {
+                LedgerTotals totals = entry.getValue();
+                appendString(content, "<TypeTotals Type=\"" + escapeHtmlEntities(entry.getKey()) + "\" "
+                        + "Accounts=\"" + totals.accounts + "\" "
+                        + "OpeningBalance=\"" + formatNumber(totals.opening, 2) + "\" "
+                        + "Debit=\"" + formatNumber(totals.debits, 2) + "\" "
+                        + "Credit=\"" + formatNumber(totals.credits, 2) + "\" "
+                        + "Currency=\"" + currency + "\" "
+                        + "Balance=\"" + formatNumber(totals.closing, 2) + "\" "
+                        + "/>\t");
+            }
+            appendString(content, "<Totals TotalAccounts=\"" + allTotals.accounts + "\" "
+                    + "TotalDebit=\"" + formatNumber(allTotals.debits, 2) + "\" "
+                    + "TotalCredit=\"" + formatNumber(allTotals.credits, 2) + "\" "
+                    + "Difference=\"" + formatNumber(difference, 2) + "\" "
+                    + "Currency=\"" + currency + "\" "
+                    + "/>");
+        }
+    }
+
+    /**
+     * Running totals over a group of accounts in the all-accounts summary.
+     */
+    private static class LedgerTotals {
+        int accounts = 0;
+        double opening = 0;
+        double debits = 0;
+        double credits = 0;
+        double closing = 0;
+
+        void add(double openingBalance, double debitsTotal, double creditsTotal, double balance) {
+            accounts++;
+            opening += openingBalance;
+            debits += debitsTotal;
+            credits += creditsTotal;
+            closing += balance;
+        }
+    }
 }
